The period-end test has two flaws that can spoil a whole test run. It waits for the period to change with no time limit, so a stalled end-of-month update hangs the build instead of failing it. It also puts the period back only after every check has passed. Any failure on the way leaves the shared database in the next period, and everything that runs later then fails for reasons unrelated to its own code. The test should fail within a fixed time, and it should always restore the starting period, whether it passes or fails.

The test k_endOfMonthIsRefusedWhileBatchesAreOutstanding first reads the current period. It runs EndOfMonthUpdateAction once and expects a refusal, then posts the batches, confirms the prompt and runs the update again. Because the update can finish after run returns, the test spins in `while (Nominal.getPeriod() == period) { pause(); }`. It then asserts the new period and the audit row, and only on its last line does it call Helper.update to write the old period back into system_config under NL.PERIOD.

The loop is the first problem. Nothing bounds it. If the second update never advances the period, the test loops forever and the run never ends. That can happen if the Confirm dialog is not the one that appears, if the update refuses again, or if it throws on a background thread. A hang like that carries no message about what went wrong, and it ties up whatever runs the suite.

The restore is the second problem. It sits after the assertions, so any failed check skips it. Say the test starts in some period P. If the first run wrongly goes through and advances the period, refused.get() is probably null, and the first assertEquals fails. system_config then still holds the next period and nobody puts P back. The comment at the top of the class promises that the last test puts the period back, and the comment beside the restore says later tests rely on seeing the starting period. Both promises are kept today only on the happy path.

I want the test to end in bounded time with a clear message, and to restore NL.PERIOD however it ends. For the restore I use try/finally around everything after reading the period. The old value is written back whether an assertion throws, the wait times out, or all goes well. In the passing case nothing changes: the same update with the same value runs at the same point. When the period never moved, writing P over P does no harm. I considered moving the restore into an @AfterEach or @AfterAll method. That would need the starting period kept in a field, and it would run after every test in the class, although only this one changes the period. A finally block keeps the cleanup next to the change it undoes.

For the wait I compute a deadline from System.currentTimeMillis() before the loop. On each turn I check it with assertTrue, which the class already imports, so no new import is needed. The limit goes into a named constant next to LAST, so it is easy to find and adjust, rather than a bare number inside the loop. Sixty seconds is far longer than a period end should take on a test database, yet still short enough that a hang becomes a prompt failure. The check runs before pause(), so the period is read at least once more after the deadline expires. A finished update is never reported as stalled.

Under the present lines, a stalled second update loops forever and leaves the period at P only because it never got past it. Under the new lines, after 60 000 milliseconds the test fails with "The period is still P after the end-of-month update", and the finally block writes P back. In the refusal case above, the assertion still fails with the same expected and actual text, but system_config now ends at P instead of the next period. A successful run asserts exactly what it asserted before, in the same order.

No check is loosened. Both assertEquals calls keep their expected strings, the refusal is still required before posting, and the audit count must still be one. The only new assertion is the timeout, and it fires only in the case that currently never finishes. The bodies move one level deeper inside the try. I adjust the comment beside the loop to mention the limit, and the restore comment to say it also runs on failure.

The header comment describes the last test as putting the period back after advancing it. I extend it to say this also happens when a check fails or the update never finishes, so that it matches the new behaviour. Nothing outside this test method, the new constant and that comment is touched. The tests that run earlier keep their order and their data, and they do not depend on the period being restored.

@@ -3,7 +3,8 @@
  * journals, an accrual, posting, reports, an expense, batch deletion, a recurring journal, bank
  * reconciliation, chart editing, product mapping and period end. Each is checked with SQL over
  * batch, nominal_trans and related tables. Later tests use rows that earlier ones left, such as
- * journal NJ1, and the last test puts the period back after advancing it.
+ * journal NJ1, and the last test puts the period back after advancing it, also when one of its
+ * checks fails or the update never finishes.
  */
 package ie.galrirel.accounts.nominal;
 
@@ -31,6 +32,11 @@
 	 * Subquery for the newest batch id, pasted into the SQL as text.
 	 */
 	static final String LAST = "(SELECT MAX(id) FROM batch)";
+
+	/**
+	 * How long the period-end test waits for the update to change the period before failing.
+	 */
+	static final long PERIOD_END_WAIT_MILLIS = 60_000;
 
 	@Test
 	void a_journalsAreRefusedUntilBalancedOnLeavesAndRoundedToCents()
@@ -169,21 +175,31 @@
 	void k_endOfMonthIsRefusedWhileBatchesAreOutstanding()
 	{
 		int period = Nominal.getPeriod();
-		// The watcher is armed before the action so the refusal message is caught.
-		AtomicReference<String> refused = closeMessage("Nominal End of Period");
-		run(action("EndOfMonthUpdateAction"));
-		assertEquals("There are outstanding batches for this period " + period, refused.get() + " " + Nominal.getPeriod());
-		use("PostBatchesAction", "Post", "Post Batches");
-		// Confirms the prompt that the second end-of-month run raises.
-		onDialog("Confirm", d -> click(d, "OK"));
-		run(action("EndOfMonthUpdateAction"));
-		// The update can finish after run returns, so the test waits for the period to change.
-		while (Nominal.getPeriod() == period)
+		try
 		{
-			pause();
+			// The watcher is armed before the action so the refusal message is caught.
+			AtomicReference<String> refused = closeMessage("Nominal End of Period");
+			run(action("EndOfMonthUpdateAction"));
+			assertEquals("There are outstanding batches for this period " + period, refused.get() + " " + Nominal.getPeriod());
+			use("PostBatchesAction", "Post", "Post Batches");
+			// Confirms the prompt that the second end-of-month run raises.
+			onDialog("Confirm", d -> click(d, "OK"));
+			run(action("EndOfMonthUpdateAction"));
+			// The update can finish after run returns, so the test waits for the period to change,
+			// but only up to PERIOD_END_WAIT_MILLIS so a stalled update fails instead of hanging.
+			long deadline = System.currentTimeMillis() + PERIOD_END_WAIT_MILLIS;
+			while (Nominal.getPeriod() == period)
+			{
+				assertTrue(System.currentTimeMillis() < deadline, "The period is still " + period + " after the end-of-month update");
+				pause();
+			}
+			assertEquals(Nominal.nextPeriod(period) + " 1", Nominal.getPeriod() + " " + value("SELECT COUNT(*) FROM audit WHERE cod = 'NL.PERIOD' AND text = ?", "end of month " + period));
 		}
-		assertEquals(Nominal.nextPeriod(period) + " 1", Nominal.getPeriod() + " " + value("SELECT COUNT(*) FROM audit WHERE cod = 'NL.PERIOD' AND text = ?", "end of month " + period));
-		// Puts the period back so later tests see the starting period.
-		Helper.update("UPDATE system_config SET val = ? WHERE name = 'NL.PERIOD'", String.valueOf(period));
+		finally
+		{
+			// Puts the period back so later tests see the starting period, also when a check above
+			// fails or the wait times out.
+			Helper.update("UPDATE system_config SET val = ? WHERE name = 'NL.PERIOD'", String.valueOf(period));
+		}
 	}
 }
